Staff members with the quickchat.staffchat permission receive every staff chat message sent from the server, with no way to opt out. Someone recording, streaming or busy with a task cannot silence the channel without losing the permission. Staff should be able to hide incoming staff chat for themselves and show it again later, and check whether it is hidden. While hidden they should still see their own messages, plus a reminder that others' messages are not reaching them. This covers this server's own broadcasts, with the same lifetime as the staff chat mode toggle.

Today sendStaffChat builds the formatted line and sends it to the console. It then loops over Bukkit.getOnlinePlayers() and sends it to every player who has quickchat.staffchat. The only per-player state the class keeps is staffChatUsers, a HashSet of UUIDs for players with staff chat mode on. The comment on that field notes that sendStaffChat never consults it. So delivery depends only on the permission, and a staff member cannot turn the stream off except by losing the permission.

The class already has a pattern for per-player toggles: a UUID set, a toggle method that returns the new state, a query method, and removePlayer clearing the entry. I want a second set of the same shape, hiddenStaffChatUsers, with toggleStaffChatVisibility(Player) returning true when messages are now hidden and isStaffChatHidden(Player) to query it. Keeping it separate from staffChatUsers matters. That set means "my chat goes to staff", which is a different choice from "I don't want to read staff chat", and a player could want either one without the other.

I considered using a separate permission, or a negated permission, to exclude receivers. That would push the toggle into the permissions plugin and make it a server-admin action rather than something a staff member flips for themselves. It also would not fit the existing toggle-style API that the command layer probably already calls for toggleStaffChat. A UUID set kept in memory matches how the class already works.

Lifetime follows the existing toggle. removePlayer currently drops the UUID from staffChatUsers, and it is probably called when a player quits. I clear the hidden set there as well, so a player reconnecting starts with staff chat visible, just as staff chat mode starts off. Nothing is persisted, so no stored format or config key changes. The field is a plain HashSet like the other one. Bukkit calls this from the main thread, so no synchronisation is needed beyond what the existing set already gets.

In the broadcast loop the permission check stays first, and a hidden player is skipped unless they are the sender. I compare UUIDs rather than Player objects to stay consistent with how the class identifies players. The sender exception is deliberate. If someone who hid staff chat still sends a staff message, echoing it back confirms it went out. Without it they would see nothing at all. The console copy is unaffected, and the comment above the loop gets updated to mention the skip.

For a hidden sender who sends a message, I add a short reminder after the broadcast: "&7Tienes el StaffChat oculto; los mensajes de otros miembros del staff no te llegarán." The plugin's user-facing texts are in Spanish and go through ColorUtils.colorize, so the reminder does the same. Without it, a staff member who forgot the toggle could assume the channel has gone quiet when it has not.

Take a concrete case with the default format "&8[&cStaff&8] &c%player_name%: &f{message}", sender Steve sending "hola", and Alex online with the permission. Today Alex receives "[Staff] Steve: hola", coloured. After Alex hides staff chat, Alex receives nothing, while the console and every other permitted player still get the line. If Alex now sends "ok", Alex sees "[Staff] Alex: ok" followed by the grey reminder, and Steve sees "[Staff] Alex: ok" as before. If Alex toggles again, the method returns false and delivery resumes.

Cross-server propagation stays as it is. The Redis publish still sends formattedMessage with the sender's name and UUID, so other servers get the same payload. Messages arriving from other servers are delivered by code outside sendStaffChat, probably in the Redis subscriber. Whether that path should also respect the hidden set still has to be checked. I keep the scope to this server's broadcast, which is what the request covers. The debug log line and the disabled-config early return also stay unchanged.

Edge cases: a player who hides staff chat and then loses the permission receives nothing either way, since the permission check runs first. A player without the permission can still toggle the flag, which is harmless because they never receive messages. The enabled check returns before the loop, so hiding has no effect on the "deshabilitado" message.

A test should pin down the following. Toggling twice returns true and then false. A hidden, permitted non-sender gets no message while the console still does. A hidden, permitted sender still receives their own line plus the reminder. removePlayer clears both flags.

@@ -27,10 +27,15 @@
      * Plain HashSet of toggled players; sendStaffChat itself never consults it.
      */
     private final Set<UUID> staffChatUsers;
+    /**
+     * Players with the permission who chose to stop receiving staff chat messages.
+     */
+    private final Set<UUID> hiddenStaffChatUsers;
 
     public StaffChatManager(Quickchat plugin) {
         this.plugin = plugin;
         this.staffChatUsers = new HashSet<>();
+        this.hiddenStaffChatUsers = new HashSet<>();
     }
 
     /**
@@ -50,8 +55,28 @@
         return staffChatUsers.contains(player.getUniqueId());
     }
 
+    /**
+     * Toggles whether the player receives staff chat broadcasts.
+     * Returns the new state: true means staff chat messages are now hidden.
+     */
+    public boolean toggleStaffChatVisibility(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (hiddenStaffChatUsers.contains(uuid)) {
+            hiddenStaffChatUsers.remove(uuid);
+            return false;
+        } else {
+            hiddenStaffChatUsers.add(uuid);
+            return true;
+        }
+    }
+
+    public boolean isStaffChatHidden(Player player) {
+        return hiddenStaffChatUsers.contains(player.getUniqueId());
+    }
+
     public void removePlayer(UUID playerUUID) {
         staffChatUsers.remove(playerUUID);
+        hiddenStaffChatUsers.remove(playerUUID);
     }
 
     public void sendStaffChat(Player sender, String message) {
@@ -74,13 +99,23 @@
         String coloredMessage = ColorUtils.colorize(formattedMessage);
 
         // The console always gets a copy; the sender sees the message only if they hold the
-        // permission.
+        // permission. Players who hid staff chat are skipped, except the sender, who still
+        // sees their own message as confirmation.
         Bukkit.getConsoleSender().sendMessage(coloredMessage);
 
+        UUID senderUUID = sender.getUniqueId();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("quickchat.staffchat")) {
-                player.sendMessage(coloredMessage);
+            if (!player.hasPermission("quickchat.staffchat")) {
+                continue;
             }
+            if (isStaffChatHidden(player) && !player.getUniqueId().equals(senderUUID)) {
+                continue;
+            }
+            player.sendMessage(coloredMessage);
+        }
+
+        if (isStaffChatHidden(sender)) {
+            sender.sendMessage(ColorUtils.colorize("&7Tienes el StaffChat oculto; los mensajes de otros miembros del staff no te llegarán."));
         }
 
         // Cross-server propagation
